The five methods that throw a wrapped exception each carry their own copy of the same throw, catch and rethrow block. Any adjustment to that failure has to be repeated five times, and a missed copy would go unnoticed. The failure should be defined once, with every method still callable under its present name and still ending in the same exception type, message and cause.

throwFailure, throwAndWrap, throwWrapped, throwRethrown and throwNested have identical bodies. Each one throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(e). Nothing else happens in the try, so the catch handles exactly one exception, the one created just above it. The names suggest five different behaviours, but a reader has to compare the blocks to find out that there is only one.

I make throwFailure the single owner of the failure and let the other four call it. It already comes first and already has the comment describing the behaviour, so it is the natural place. A separate private helper would also remove the repetition, but it would add a sixth method that does just what throwFailure does. Merging the five names into one would go further, yet other code in the module can call these internal methods, so all five names stay, with the same visibility and no parameters.

With only one copy left, the try and catch can go as well. Throwing an exception just to catch it immediately gives the same object as constructing it in place, so throwFailure can throw RuntimeException(Exception("Failed")) directly. The single-argument constructor takes its message from the cause either way. A call to throwNested() today ends in a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Afterwards the same call goes through throwFailure() and ends with the same type, message and cause. A call to throwFailure() itself also gives that result in both forms.

The one thing a caller could observe is the stack trace. For the four delegating methods, both the wrapper and its cause are now created in throwFailure, so that frame sits on top and the method actually called comes just below it. The called name is still in the trace, and only code that inspects the topmost frame would see a difference; I consider such code unlikely here. Line numbers shift too, as they do with any rearrangement. I keep the implicit Unit return type rather than declaring Nothing, because Nothing would change what the compiler infers at call sites, and this work does not need that.

Two comments need attention. The one on throwFailure talks about a catch that no longer exists, so it should describe the resulting exception and mention that the other throwing methods rely on it. The header remains correct in saying that no helper depends on another having run first, but it should say that four of the throwing methods only call the fifth, since that is now a real link between them. A test should call each of the five methods and check for a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". That pins the behaviour without tying it to stack frames.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate and holds helpers that share no state:
- * seven companion printers, five methods that throw a wrapped exception and one Date getter. No
- * helper is called from onCreate, and none depends on another having run first.
+ * seven companion printers, five methods that throw a wrapped exception and one Date getter. Four
+ * of the throwing methods only call the fifth. No helper is called from onCreate, and none depends
+ * on another having run first.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -59,47 +60,27 @@
     }
 
     /**
-     * The catch only turns the thrown Exception into the cause of a RuntimeException, so every
-     * call ends by throwing.
+     * Every call ends by throwing a RuntimeException whose cause is an Exception with the message
+     * Failed. The other throwing methods call this one, so the failure is defined only here.
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun throwRethrown() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun throwNested() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
